An authentication session cannot be turned into XML with JAXB. The user association is already excluded from XML binding, but the other associations are not. The iid property is declared with the Iid interface type, which JAXB cannot bind. The gssoUser, attributes and clientInstances properties all lead back to this same session, which creates reference loops.

The result is that either the JAXB context cannot be built for the class, or marshalling a loaded session aborts. Session XML should contain the session's own scalar fields and leave out every association, the same way it already leaves out user.

The class maps its JPA metadata on the getters, so the public getter/setter pairs define its properties. JAXB's default access mode works the same way: every public getter/setter pair becomes an XML property unless it is annotated otherwise. As far as I can tell, nothing on this class changes that mode. The superclass probably does not either, though that still has to be checked. The only JAXB annotation in the class is the @XmlTransient on getUser. Its return type is IUser, an interface, and the setter casts to MobilityLabUser. That annotation is exactly what makes the user property bindable-by-omission. Without it, JAXB would refuse the interface type.

The iid property has the same shape. getIid returns Iid, an interface, and setIid casts to IidImpl. It carries @ManyToOne, @Association and @AlcinaTransient, but nothing tells JAXB to skip it. JAXB cannot bind an interface-typed property without an adapter, so the context for this class fails when it is built. That failure happens before any session is marshalled, whatever the field values are. It looks like the user property got its exemption and iid was simply missed.

The remaining associations fail later, at marshal time. IidImpl and ErtGssoUser each declare a one-to-many with mappedBy pointing at iid and gssoUser, with AuthenticationSessionImpl as the target entity. So a loaded ErtGssoUser holds a set of sessions that includes this one. Walking gssoUser leads to its authenticationSessions and straight back to the session being written.

The two child sets are inverse sides with mappedBy = "authenticationSession". Each AuthenticationSessionAttributeImpl and each ClientInstanceImpl therefore has an authenticationSession property pointing back here. JAXB follows getter chains, so a session with even one attribute forms a loop of length two. The reference implementation detects object graph cycles and aborts the marshal rather than recursing forever. Either way, no document comes out.

There is also a secondary problem with gssoUser and iid. Both are declared FetchType.LAZY, so after a load they are probably Hibernate proxies. Walking into a proxy from JAXB outside an open persistence session would raise a lazy-initialization error, even if there were no cycle. Leaving these properties out of XML avoids that too.

Two examples. First, a fresh session built as the remote-call code builds it: new AuthenticationSessionImpl, setUser with a user, setEmail with that user's email, iid and gssoUser null, both LiSets empty. Under the present lines, JAXBContext.newInstance on this class throws, because of the Iid-typed iid property. No XML is produced even though iid is null.

Second, a loaded session with id 42, email set, one attribute whose authenticationSession is this session, and a gssoUser whose authenticationSessions contains it. Today this fails at context creation for the same reason. If iid alone were fixed, it would then fail during marshal on the attribute loop.

With @XmlTransient on getIid, getGssoUser, getAttributes and getClientInstances, the first example marshals into an element holding id 0 and the email. The second holds id 42, the email, and the other scalar fields. Neither contains elements for iid, gssoUser, attributes, clientInstances or user.

I considered keeping the references in the XML as identifiers, using @XmlID on the targets and @XmlIDREF here. That needs an ID-typed property on IidImpl, ErtGssoUser, AuthenticationSessionAttributeImpl and ClientInstanceImpl. All four are outside this class. It also changes what their own XML looks like.

An XmlAdapter per association would work for the interface type, but it needs new adapter classes for a benefit nobody has asked for. Switching the class to an explicit access mode with @XmlElement on every kept property would also work. It would be a much larger change, though, and it would silently drop any inherited property the superclass exposes today. The existing getUser annotation already shows the style this class uses, so I follow it: one @XmlTransient on each association getter, alongside its mapping annotations. The setters need nothing, because JAXB treats the getter and setter as one property and reads annotations from the getter.

These annotations are only read by JAXB. Hibernate ignores javax.xml.bind annotations, so the JPA mapping, the fetch types, the sequence and the column definitions stay exactly as they are. GWT RPC is driven by the @GwtTransient field annotations, and those are untouched. Alcina's @AlcinaTransient and @Association annotations stay on the same getters with the same arguments. Its own reflection probably does not consult XmlTransient, but that is worth confirming.

None of the setters change. The property change events for iid, gssoUser, attributes and clientInstances fire with the same names and the same old and new values. The XmlTransient import is already present, so no new imports are needed.

For callers, nothing compiles differently. The export utility and the remote-call stub construct sessions, call setUser, and in one case setEmail, and they get the same objects as before. The only observable difference is in JAXB. Building a context for the class now succeeds, and marshalling a session omits the associations instead of failing. Nothing can depend on the old behaviour, since the old behaviour produced no XML. There is also no saved XML in any old shape for data to rest on.

Some comments need to follow the change. The class header describes what is kept out of GWT RPC, and it should also say that associations are kept out of XML binding and why. The comment on each association getter gains the reason that applies to it: the back-reference for the two child sets and for gssoUser, and the interface type for iid. The comment on getUser stays true as written. I extend it to name the interface type as the reason, so the user and iid cases read alike.

A test should build a JAXB context for the class and marshal a session with an email, an iid, a gssoUser whose session set contains the session, one attribute and one client instance, each pointing back. It should assert that no exception is thrown. It should also assert that the output contains the email while containing no iid, gssoUser, attributes, clientInstances or user elements. A second check should confirm that the Hibernate mapping still validates against the authenticationsession table, so the change is shown not to have touched persistence.

@@ -4,7 +4,9 @@
  * identity and token fields are kept out of GWT RPC and marked transient in the client context, so
  * they stay on the server side. Each setter except setId fires a property change carrying the old
  * and new values, so listeners see every reassignment of these fields. The JPA mapping sits on the
- * getters, and the setters cast interface arguments to the concrete entity types.
+ * getters, and the setters cast interface arguments to the concrete entity types. Every association
+ * (user, iid, gssoUser and both child sets) is left out of JAXB XML binding, since each is either
+ * interface typed or leads back to this session.
  */
 package com.zalrito.mobilitylab.cs.persistent;
 
@@ -83,17 +85,20 @@
 
 	// Inverse side of the one-to-many: mappedBy names the authenticationSession property on the
 	// attribute, so the attribute row owns the foreign key, and changing this set alone does not
-	// move a row to another session.
+	// move a row to another session. Each attribute points back to this session through that
+	// property, so the set is left out of JAXB XML binding to avoid a reference cycle.
 	@OneToMany(mappedBy = "authenticationSession", targetEntity = AuthenticationSessionAttributeImpl.class)
 	@Association(propertyName = "authenticationSession", implementationClass = AuthenticationSessionAttributeImpl.class)
+	@XmlTransient
 	public Set<AuthenticationSessionAttributeImpl> getAttributes() {
 		return this.attributes;
 	}
 
 	// Same inverse mapping as the attributes set, with the foreign key owned by each
-	// ClientInstanceImpl.
+	// ClientInstanceImpl; for the same back-reference it is left out of JAXB XML binding.
 	@OneToMany(mappedBy = "authenticationSession", targetEntity = ClientInstanceImpl.class)
 	@Association(propertyName = "authenticationSession", implementationClass = ClientInstanceImpl.class)
+	@XmlTransient
 	public Set<ClientInstanceImpl> getClientInstances() {
 		return this.clientInstances;
 	}
@@ -109,9 +114,11 @@
 	}
 
 	// Lazy many-to-one to ErtGssoUser whose inverse is that user's authenticationSessions; it is
-	// client-transient, so it is not exposed on the client.
+	// client-transient, so it is not exposed on the client. Since that inverse set leads back to
+	// this session, the property is also left out of JAXB XML binding.
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ErtGssoUser.class)
 	@Association(propertyName = "authenticationSessions", implementationClass = ErtGssoUser.class)
+	@XmlTransient
 	@AlcinaTransient(AlcinaTransient.TransienceContext.CLIENT)
 	public ErtGssoUser getGssoUser() {
 		return gssoUser;
@@ -137,17 +144,20 @@
 		return idToken;
 	}
 
-	// Lazy link to the IidImpl whose authenticationSessions set holds this session.
+	// Lazy link to the IidImpl whose authenticationSessions set holds this session. The property
+	// is typed as the Iid interface, which JAXB cannot bind, and its inverse set leads back here,
+	// so it is left out of JAXB XML binding like the user.
 	@Association(propertyName = "authenticationSessions", implementationClass = IidImpl.class)
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = IidImpl.class)
+	@XmlTransient
 	@AlcinaTransient(AlcinaTransient.TransienceContext.CLIENT)
 	public Iid getIid() {
 		return iid;
 	}
 	
 	// Eagerly fetched by default as a many-to-one; XmlTransient leaves the user out of JAXB XML
-	// binding.
+	// binding, as the property is typed as the IUser interface, which JAXB cannot bind.
 	@ManyToOne(targetEntity = MobilityLabUser.class)
 	@XmlTransient
 	public IUser getUser() {
